When an action button that opens an app Activity is clicked, the listener logs the click elements and the behavior's own command, but it never sends the behavior's background command, even when the behavior carries one. Only background actions send it today. A behavior that opens an Activity and also has a background command loses that command from interaction logging. Activity actions should send the background command the same way background actions do: same params, and sent last, after the behavior's command. Background actions should keep exactly what they log today.

Right now onBackgroundActionClicked and onActivityActionClicked share most of their flow. Both record the button counter through handleActionButton and find the behavior through ActionKey.fromAction and surveyRegistry.findBehavior. Both report an error when the behavior's type number is wrong, and for the right type both call logEndpointClick and then NotificationLoggingHelper.logSurveyEndpoint. The background path does one thing more. If bit 1 of the behavior's bitField is set, it builds a single-entry ArrayMap with the background command's click tracking params, as bytes, under the endpoint tag key. It then passes that map and the command to interactionLogger.logWithParams.

The activity path has none of this, and its comment says so plainly: only type number 2 is accepted and no background command is sent. So a type-2 behavior with bit 1 set has a backgroundCommand that is never logged. The check on bit 1 depends only on the behavior message, not on whether it is a background behavior. I read the bit as "this behavior has a background command", which can be true for an Activity behavior too. Nothing in the activity path uses the command, so it is simply dropped.

The fix that fits the code best is to move the background-command block out of onBackgroundActionClicked into a method of its own that takes the SurveyBehavior, and call it from both callbacks. I could copy the block into onActivityActionClicked instead. That would leave two copies of the map key and the DEFAULT_INSTANCE fallback to keep in step, and the two callbacks are already near duplicates. Another option is to route the command through NotificationLoggingHelper.logSurveyEndpoint. That helper lives in another file, probably serves other callers, and sends only the behavior's own command, so I leave it alone.

The new method returns at once when bit 1 is clear. Otherwise it resolves the command a single time, using InnerTubeCommand.DEFAULT_INSTANCE when the field is null, and builds the same map under the same key. It hands both to this.interactionLogger.logWithParams. The old block read behavior.backgroundCommand twice, once for the map and once for the logged command, and fell back to the default both times. Resolving it once gives the same command and the same bytes. The map stays an ArrayMap, and the key string is copied exactly, since whatever reads these params probably depends on it.

In onBackgroundActionClicked the block becomes one call placed where the block was: after logEndpointClick and logSurveyEndpoint. The order comment there ("click elements first, then the behavior's command, then its background command") stays true. I keep the comment about bit 1 above the call, still correct. The interactionLogger local stays because logSurveyEndpoint still uses it.

In onActivityActionClicked the call goes right after NotificationLoggingHelper.logSurveyEndpoint, so the order matches the background path. I also fix the comment that says no background command is sent, because it would become false. The error branch for a type number other than 2 is unchanged, and so is the lookup through surveyRegistry.findSurvey and logEndpointClick. When the behavior has no bit 1, the activity path logs exactly what it logs now.

First example: an Activity behavior with type number 2, bit 1 set, and a backgroundCommand whose clickTrackingParams hold some bytes. Today the callback logs the counter, the click elements (if the extras carry a screen), and the behavior's command, and then stops. With the change, logWithParams is then called once more with that backgroundCommand and a map from the endpoint tag key to those bytes. Second example: a background behavior of type number 3 with bit 1 set but a null backgroundCommand field. Today it logs DEFAULT_INSTANCE with the default command's click tracking params. After the change the same call runs with the same values, only from the shared method.

Some edge cases. A behavior of the wrong type still never reaches the new call, because the error branch comes first in both callbacks. A missing screen in the extras affects only logEndpointClick, which reports it and returns. The background command is sent anyway, in both callbacks, as the background path already does. Either callback might find no survey through findSurvey. That changes only the second click inside logEndpointClick, not the command logging.

No caller needs to change. The constructor and every field stay as they are, and SurveyResponseRunnable still reaches interactionLogger the same way. The only thing a caller would notice is one extra logWithParams call on activity clicks whose behavior has bit 1 set.

A test built like the existing one, with Runnable::run as the executor, should pin down both paths. For a type-2 behavior with bit 1 and a background command, it should check that logWithParams gets the command with a one-entry map holding the click tracking bytes under the endpoint tag key, after the behavior's own command. For the same behavior without bit 1, it should check that no such call happens. For a type-3 behavior, it should check that the calls are unchanged, including the DEFAULT_INSTANCE fallback when the field is null.

@@ -361,22 +361,9 @@
                 final EventLogger interactionLogger = this.interactionLogger;
                 NotificationLoggingHelper.logSurveyEndpoint(behavior, interactionLogger);
 
-                final SurveyBehavior returnedCell4 = (SurveyBehavior) behaviorOr.get();
                 // Bit 1 marks a background command; without it only the element click and behavior
                 // command are logged.
-                final boolean hasBackgroundCommand = (returnedCell4.bitField & 1) != 0;
-                if (hasBackgroundCommand) {
-                    // Single-entry map passing the background command's click tracking params, as
-                    // bytes, under the endpoint tag key.
-                    final Map returnedCell5 = new ArrayMap();
-                    final InnerTubeCommand backgroundCommand = returnedCell4.backgroundCommand;
-                    returnedCell5.put("com.google.android.libraries.youtube.innertube.endpoint.tag",
-                            (backgroundCommand == null
-                                    ? InnerTubeCommand.DEFAULT_INSTANCE : backgroundCommand).clickTrackingParams.toByteArray());
-                    final InnerTubeCommand clickEndpointA = returnedCell4.backgroundCommand == null
-                            ? InnerTubeCommand.DEFAULT_INSTANCE : returnedCell4.backgroundCommand;
-                    interactionLogger.logWithParams(clickEndpointA, returnedCell5);
-                }
+                logBackgroundCommand((SurveyBehavior) behaviorOr.get());
             }
         }
 
@@ -400,8 +387,8 @@
                 .or(Optional::empty);
         if (!behaviorOr.isEmpty()) {
             final int behaviorType = BehaviorTypes.toNumber(((SurveyBehavior) behaviorOr.get()).type);
-            // Same flow as a background action, but only type number 2 is accepted and no
-            // background command is sent.
+            // Same flow as a background action, but only type number 2 is accepted. A background
+            // command the behavior carries is still sent after the behavior's command.
             if (0 == behaviorType || 2 != behaviorType) {
                 final SurveyErrorReporter errorReporter = this.errorReporter;
                 final String parts = "Not an app Activity behavior.";
@@ -412,6 +399,9 @@
                 final SurveyBehavior behavior = (SurveyBehavior) behaviorOr.get();
                 NotificationLoggingHelper.logSurveyEndpoint(
                         behavior, this.interactionLogger);
+                // Like a background action, a behavior with bit 1 set sends its background command
+                // last.
+                logBackgroundCommand(behavior);
             }
         }
         final Unit unit = Unit.INSTANCE;
@@ -593,6 +583,26 @@
         }
     }
 
+    /**
+     * Sends the behavior's background command when bit 1 marks one, for both background and
+     * activity actions.
+     */
+    public final void logBackgroundCommand(final SurveyBehavior behavior) {
+        // Without bit 1 the behavior has no background command and nothing is sent.
+        if ((behavior.bitField & 1) == 0) {
+            return;
+        }
+        // A missing command is read as the default instance, both for the params and the call.
+        final InnerTubeCommand backgroundCommand = behavior.backgroundCommand == null
+                ? InnerTubeCommand.DEFAULT_INSTANCE : behavior.backgroundCommand;
+        // Single-entry map passing the background command's click tracking params, as bytes,
+        // under the endpoint tag key.
+        final Map params = new ArrayMap();
+        params.put("com.google.android.libraries.youtube.innertube.endpoint.tag",
+                backgroundCommand.clickTrackingParams.toByteArray());
+        this.interactionLogger.logWithParams(backgroundCommand, params);
+    }
+
     public static final InteractionScreen extractClientParams(final Bundle bundle) {
         // A null bundle yields null, which callers report as a missing screen.
         return bundle == null
